deleteAllFiles removes files by prefix from the public media folder and the private files dir, but ignores every delete result. A caller cannot tell whether stale clock images were left behind. The method should report whether every matching file was really removed.

Today deleteAllFiles lists the top level of both folders and calls delete() on each file whose name starts with preFixName. The boolean from File.delete() is thrown away, and the method is void. If a file cannot be removed, the old image stays where it is and nothing records it. This can happen in the shared media folder. The javadoc even says that delete results are not checked. Nothing else in this method tells a caller that the cleanup failed.

I want the method to return a boolean: true when every matching file was deleted, false when at least one delete() returned false. A count of deleted files would be less direct. The caller cares about leftovers, not totals, and a count means nothing without the number of matches. Throwing an exception would break the existing caller, which calls the method as a plain statement and expects it never to throw. Changing the return type from void to boolean is compatible: that caller still compiles and behaves the same, because it just discards the value. For each failure I also log the absolute path with Log.w, next to the existing Log.d lines, so the leftover file can be found.

Edge cases. When neither folder has a match, the result is true, since nothing was left behind. When listFiles() returns null for a folder, that folder has no matches and the result is not changed. I keep deleting after the first failure, so one stuck file does not protect the others, and both folders are still scanned. The javadoc has to change: "delete results are not checked" would become false, so it now describes the return value. A test should check four cases: true with no matches, true when all matches are deleted, false when one match cannot be deleted, and that non-matching names are never touched.

For example, the public folder holds a.png and b.png and the prefix is "a". Today a.png is deleted and the call returns nothing either way. With the change, the call returns true if a.png was removed. If delete() fails, it returns false and logs the path of a.png. b.png stays in both versions.

@@ -73,16 +73,21 @@
 
     /**
      * Deletes every file whose name starts with preFixName at the top level of both folders;
-     * subfolders are not searched and delete results are not checked.
+     * subfolders are not searched. Returns true when every matching file was deleted (or none
+     * matched), false when at least one matching file could not be deleted.
      */
-    public static void deleteAllFiles(final Context context, final String preFixName) {
+    public static boolean deleteAllFiles(final Context context, final String preFixName) {
         Log.d(TAG, "deleteAllFiles preFixName = " + preFixName);
+        boolean allDeleted = true;
         File[] publicFiles = (new File(ImageUtils.getPublicMediaFolder(context))).listFiles();
         if (publicFiles != null) {
             for (File publicFile : publicFiles) {
                 Log.d(TAG, "deleteAllFiles publicFile = " + publicFile.getName());
                 if (publicFile.getName().startsWith(preFixName)) {
-                    publicFile.delete();
+                    if (!publicFile.delete()) {
+                        Log.w(TAG, "deleteAllFiles failed to delete " + publicFile.getAbsolutePath());
+                        allDeleted = false;
+                    }
                 }
             }
         }
@@ -92,9 +97,13 @@
             for (File localFile : localFiles) {
                 Log.d(TAG, "deleteAllFiles localFile = " + localFile.getName());
                 if (localFile.getName().startsWith(preFixName)) {
-                    localFile.delete();
+                    if (!localFile.delete()) {
+                        Log.w(TAG, "deleteAllFiles failed to delete " + localFile.getAbsolutePath());
+                        allDeleted = false;
+                    }
                 }
             }
         }
+        return allDeleted;
     }
 }
